The shared home-screen helper in the favourites test always opens the app in Beijing. Tests that need the home screen in another saved city cannot get it without copying the whole start-up setup. The favourites test also never checks that the favourites list is independent of the city the home screen shows. Callers should be able to open the home screen in any saved city by code and name. The plain helper must keep opening Beijing, because several other activity tests use it. A case should show that favourites stay the same when the home screen opens in a city other than Beijing.

The static home() helper does three things. It builds a CityInfo with code "11", name 北京 and hasStation "Y". It saves that city in preferences under CITYINFO_LASTCITYFLAG as fastjson text of a LastCityChangeHelper, and it puts the same city on AppState.currentCity. It then builds and sets up MainActivity, runs a second of queued work and drains one started intent. The city is written inline, so every caller gets Beijing whether it wants it or not.

That helper is the entry point for more than this class. The capture, choose-city, national-map, recent-station and sound-search tests all call CollectionActivityTest.home() to get a settled MainActivity. Any of them that needs to start somewhere else would have to copy the preference and AppState setup. A copy would drift as soon as the saved format or the settling steps change. The helper itself should accept the city.

I want the city to be a parameter and the existing call to stay as it is. A new overload, home(String cityCode, String cityName), takes the body of the current helper, with the two literals replaced by the arguments. The no-argument home() becomes a one-line delegation, home("11", "北京"). Every existing caller keeps compiling and still gets Beijing, with the same preference text and the same AppState.currentCity it gets today.

I also considered passing a whole CityInfo, which the body builds anyway. Then each caller would need to know to set hasStation "Y". It would also build and mutate its own bean before handing it over. Code and name are the only things that differ between cities a test would pick. Keeping hasStation fixed inside the helper matches what the present body does, and it keeps call sites short. If a test ever needs a city without stations, a further parameter can come then.

The comment inside the body says start-up finds "Beijing (code 11)" as the last city. With the parameter that is no longer always true. I reword it to say the given city, and note that home() still means Beijing, code 11. The class header says each test calls home(), which builds and settles MainActivity. I extend it to mention the city-taking variant, so it stays accurate.

The new option needs a case in this class that uses it. A natural one is the favourites list itself. The existing test saves S1102 and S1103 and expects 西单充电站 then 中关村充电站, nearest first. The screen loads favourites from the user's collected IDs, and the ordering is probably by distance from the device, not by the city on the home screen. So I add favouritesDoNotDependOnTheHomeCity. It logs in a fresh number, saves the same two station IDs and opens the home screen with home("31", "上海"). It then clicks ui_shoucang in the header, follows to CollectionActivity and awaits the same two names in the same order. If the list ever became filtered by the current city, it would come back empty for Shanghai and the await would fail. That is exactly the regression this case should pin down.

Two concrete inputs show the behaviour. Under the present lines, home() saves JSON whose lastLocationCityInfo has cityCode "11" and cityName 北京, and sets AppState.currentCity to that object. Under the new lines, home() gives exactly the same thing by delegation. home("31", "上海") gives a saved LastCityChangeHelper whose city has cityCode "31", cityName 上海 and hasStation "Y", and the same object sits on AppState.currentCity. The second is impossible to reach today without copying the helper.

There are a few edge cases. The new test uses its own phone number, so it does not share a backend user record with the first test's 13900001401, although setUp already resets Ui between tests. It does not set collectedPiles because it only looks at the station tab; Ui.logIn probably provides a default. I leave the guest test, the first test's assertions and the names() helper untouched. No existing check is loosened, and the other test classes keep calling home() with no arguments.

@@ -4,7 +4,8 @@
  * its header is clicked. Rows are then opened and deleted, and the backend user record is checked
  * after each step. setUp resets the shared Ui helper and clears AppState.myCarList so no car list
  * carries over between tests, and each test prepares its user before calling home(), which builds
- * and settles MainActivity.
+ * and settles MainActivity in Beijing, or home(cityCode, cityName), which does so in the given
+ * city.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -48,12 +49,20 @@
 
 	/** The home screen (MainActivity's first tab) in Beijing, as a later start opens it. */
 	static MainActivity home() {
+		return home("11", "北京");
+	}
+
+	/**
+	 * The home screen (MainActivity's first tab) in the city with the given code and name, as a
+	 * later start opens it when that city was the last one chosen.
+	 */
+	static MainActivity home(String cityCode, String cityName) {
 		// The city is both saved in preferences under CITYINFO_LASTCITYFLAG, as fastjson text of a
-		// LastCityChangeHelper, and set on AppState, so start-up finds Beijing (code 11) as the
-		// last city both on disk and in memory.
+		// LastCityChangeHelper, and set on AppState, so start-up finds the given city (Beijing,
+		// code 11, for home()) as the last city both on disk and in memory.
 		CityInfo city = new CityInfo();
-		city.setCityCode("11");
-		city.setCityName("北京");
+		city.setCityCode(cityCode);
+		city.setCityName(cityName);
 		city.setHasStation("Y");
 		LastCityChangeHelper saved = new LastCityChangeHelper();
 		saved.setLastLocationCityInfo(city);
@@ -120,6 +129,18 @@
 	}
 
 	@Test
+	public void favouritesDoNotDependOnTheHomeCity() {
+		JSONObject user = Ui.logIn("13900001402");
+		user.put("collected", new JSONArray(new ArrayList<Object>(Arrays.asList("S1102", "S1103"))));
+		// Shanghai is the saved last city, yet both favourites are Beijing stations: the screen
+		// lists the user's saved IDs whatever city the home screen shows, in the same order.
+		MainActivity main = home("31", "上海");
+		main.homeFragment.headerView.findViewById(R.id.ui_shoucang).performClick();
+		CollectionActivity screen = Ui.follow(CollectionActivity.class);
+		Ui.await("the stations", () -> names(screen).equals(Arrays.asList("西单充电站", "中关村充电站")));
+	}
+
+	@Test
 	public void aGuestIsSentToLogIn() {
 		MainActivity main = home();
 		// The main screen may restore the last user of the stand-in; a guest has none.
